The notification history can only be emptied as a whole: clearing it throws away recent notifications together with the stale ones. Anyone who wants to keep, say, the last month has no way to drop just the older records, so the table keeps growing until everything is wiped. Please make it possible to delete only the notifications stamped earlier than a given point in time, and tell the caller how many were removed. A notification stamped exactly at that point should stay, the list of untracked apps must not be touched, and existing operations should behave as they do now.

The only bulk removal for notifications here is `clearNotifications`, which takes no argument and hands `ClearTablesCallable` kind 0. According to its comment, that kind clears notifications and kind 1 clears the untracked apps. Nothing in that call can express an age, so a caller who wants to trim old history has to choose between keeping every record and losing every record. Notification records accumulate steadily on a phone, so a cleanup by age is the natural missing operation.

A small example shows the gap. Suppose three notifications are stored with timestamps 900, 1000 and 1100, and the caller wants to drop what is older than 1000. Today the available call is `clearNotifications`, and all three go. With a delete that takes a cutoff, passing 1000 removes only the record stamped 900, returns 1, and leaves 1000 and 1100 in place. Passing 900 removes nothing and returns 0, because the comparison is strictly lower than the cutoff.

I want the database to do the filtering with a single `DELETE FROM notifications_model WHERE timestamp < ?`. Loading the records and deleting them one by one would read data that is about to disappear, and a notification could arrive between the read and the deletes. One statement with one bound value avoids both problems. It also deals with missing timestamps safely: if a row ever had a null there, the comparison would not be true, and the row would stay.

The existing reusable statements come from `MaintenanceStatements`, picked by a number such as 8, 9 or 10. Adding another number would mean teaching that class a new query, and a number it does not know would probably fail or give the wrong SQL. I would rather keep this change self-contained, so I subclass Room's `SharedSQLiteStatement` directly in the constructor and let it supply its own query. The statement is still built once, up front, as the constructor's documentation promises, and it can be reused for each cleanup.

For storage I use a private, typed property instead of one more public `Any?` slot. The public slots have to be cast before use, and other classes may read them by name, so I leave all of them as they are. Only the new method needs the new statement, so a typed property spares it a cast and exposes nothing extra. The constructor keeps its single parameter, which matters because `CleanMasterDbClient_Impl` creates this object with `new DataSourceProvider(this)`.

The method passes true to `CoroutinesRoom.execute`, as the other writes do. Inside, it acquires the statement, binds the cutoff and runs the delete through `runInTransaction`. Here I choose the form that takes a `Callable`, since the one that takes a `Runnable` has no result and the count from `executeUpdateDelete` would be lost. The acquired statement goes back in a `finally` block, and I put the binding inside the `try` as well, so any failure after `acquire` still releases it.

The cutoff is a `Long` in whatever unit the stored timestamps use. That is probably epoch milliseconds, but it still has to be checked against the code that creates the records, so the documentation states the requirement without naming a unit. I do not reject odd values: a cutoff later than every record deletes them all, which is exactly what the caller asked for, and a very low one deletes nothing. The file's opening comment says each adapter and statement is picked by a kind number, and the new statement breaks that claim, so the comment has to mention the exception.

A test against an in-memory database should insert records below, at and above the cutoff, then check both the returned count and the records that remain. The record exactly at the cutoff matters most, because a slip from lower-than to lower-or-equal would otherwise go unnoticed. I would also call the method twice with different cutoffs, which shows that the statement is released and bound afresh, and confirm that an untracked app inserted beforehand is still there afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes notification records and the list of packages excluded from notification
  * tracking, with every call going through CoroutinesRoom on one shared database. The constructor
  * fills the slots with insert and upsert adapters and reusable statements, each picked by a kind
- * number. Writes pass true so Room runs them in a transaction, while reads pass false with a
+ * number. One further statement carries its own SQL and deletes the notifications older than a
+ * cutoff. Writes pass true so Room runs them in a transaction, while reads pass false with a
  * CancellationSignal. Several operations are handed to callables that receive this instance, and
  * the kind number given to each callable picks its operation.
  */
@@ -11,6 +12,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import com.alnoto.data.source.local.db.CleanMasterDbClient_Impl
 import com.alnoto.domain.model.dbmodel.notificationmanager.NotificationsModel
 import com.alnoto.domain.model.dbmodel.notificationmanager.UntrackedNotificationAppsModel
@@ -29,6 +31,10 @@
     @JvmField var executor: Any? = null
     @JvmField var queryHelper: Any? = null
 
+    // Only deleteNotificationsBefore uses this statement, so it is typed and private, unlike the
+    // slots above.
+    private val expiredNotificationsStatement: SharedSQLiteStatement
+
     /**
      * Builds every adapter and statement once, up front, so the methods below can cast the slots
      * without null checks.
@@ -44,6 +50,13 @@
         // deleteUntrackedApp uses this statement, which has one bound argument for the package
         // name.
         statsProvider = MaintenanceStatements(database, 10)
+        // The one bound argument is the cutoff. The comparison is strict, so a notification
+        // stamped exactly at the cutoff is kept.
+        expiredNotificationsStatement = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                return "DELETE FROM notifications_model WHERE timestamp < ?"
+            }
+        }
     }
 
     private val db get() = database as CleanMasterDbClient_Impl
@@ -91,6 +104,24 @@
         })
     }
 
+    /**
+     * Deletes the notifications whose timestamp is lower than [cutoff] and returns how many were
+     * deleted. Notifications stamped exactly [cutoff] or later stay, and the untracked apps are
+     * not touched. [cutoff] must be in the same unit as the stored timestamps.
+     */
+    suspend fun deleteNotificationsBefore(cutoff: Long): Int {
+        return CoroutinesRoom.execute(db, true, Callable {
+            val stmt = expiredNotificationsStatement.acquire()
+            try {
+                stmt.bindLong(1, cutoff)
+                // The Callable form of runInTransaction hands the number of deleted rows back.
+                db.runInTransaction(Callable { stmt.executeUpdateDelete() })
+            } finally {
+                expiredNotificationsStatement.release(stmt)
+            }
+        })
+    }
+
     suspend fun clearNotifications() {
         // Kind 0 clears notifications and kind 1 clears the untracked apps.
         CoroutinesRoom.execute(db, true, ClearTablesCallable(this, 0))
